Once an attachment has been marked with setSkipAttachParcel, MailMessageContent keeps that choice for good. The only way to change it is to mark another attachment, so a message that should later be parceled whole still goes out one item short. The mark is also just a position, so giving the message a new attachment list leaves it pointing at an unrelated item, or past the end. Callers need a way to cancel the mark and to ask whether one is set, and replacing a list should drop a mark that pointed into it. Marks on other kinds must survive, and the parcel layout must not change.

The choice of which attachment to leave out of a parcel lives in one long, mParcelAttaches. The low bits say which kinds go out whole, and the upper 32 bits hold the position to skip. setDontParcelAttachWithIndex builds that value from scratch each time: it sets all the kind bits, puts the index above them and clears the bit of the one kind concerned. So there is never more than one skip, and the latest call wins.

What is missing is the way back. The comment on getSkippedIndex says it outright: the value stays until another skip call changes it, and another skip call only swaps one omission for another. A caller who marks an attachment for one write and then reuses the same content object for a second write has no means of saying that everything should go this time. Nor can it ask whether a mark is left over, because the state is private.

The second half of the problem is that the mark is a position and not a reference. setAttachments, setAttachLinks, setAttachmentsCloud, setAttachmentsCloudStock and setAttachMoney all swap the collection and leave mParcelAttaches alone. After that the index refers to whatever now happens to sit at that place, or to nothing at all if the new list is shorter. The writing code probably removes by that index, in which case a short list would make the write fail instead of merely dropping the wrong item.

The example in the existing comment shows it with numbers. Skipping link 2 stores 0x20000001D. If setAttachLinks then receives a single link, today the value is still 0x20000001D, and getSkippedIndex still answers 2 for a list whose only valid position is 0. With the new code the link setter sees that its own bit is clear and puts the value back to 0x1F, so no skip is set. If setAttachments is called instead, the attachment bit in 0x20000001D is still set, the check does nothing, and the link skip stays as the caller asked.

I add clearSkipAttachParcel, which stores PARCEL_ALL_ATTACHES, and hasSkipAttachParcel, which reports whether any kind bit is clear. The setters go through a small private helper that takes the bit of the kind being replaced. Since only one skip can exist, a clear bit for that kind means the whole skip belongs to it, and resetting everything loses nothing else. After a reset the upper half reads 0, which looks like a valid position, so the comment on getSkippedIndex now says that the number only counts while a skip is set.

One alternative is to make the mark expire by itself after a write. I decide against it, because a caller that marks once and writes twice would silently get a different second parcel. Another is to remember the attachment object instead of its position. That would need a field per kind or an untyped one, and the packed value already does the job as long as it is cleared at the right moments. Neither new method touches what is written, so the parcel layout stays as it is.

Some cases stay as they are on purpose. Handing a setter a list with the same items also drops the mark for that kind; that is the simple rule, and the caller can mark again. Changes made directly to a collection obtained from a getter do not pass through the setters. AttachMoney adds itself to getAttachMoney() that way, and an item appended at the end does not shift an earlier position, so this probably does no harm.

A test should mark a link, check that hasSkipAttachParcel is true, clear it, and check that a parcel round trip returns every link. It should also mark an item of each kind and replace that kind's list, expecting no skip, and then mark a link and replace the plain attachments, expecting the link still to be left out. Clearing a fresh object should leave it reporting no skip.

@@ -627,18 +627,22 @@
 
 	/**
 	 * Copies into a new LinkedHashSet, so the caller's collection is not kept, its order is
-	 * preserved, and elements equal under equals collapse to one.
+	 * preserved, and elements equal under equals collapse to one. Like the setters of the other
+	 * attachment kinds, it also drops a parcel skip that pointed into the replaced collection.
 	 */
 	public void setAttachments(Collection<Attach> attaches) {
 		mAttachments = new LinkedHashSet<Attach>(attaches);
+		dropSkipOfReplacedList(PARCEL_ATTACH_BIT);
 	}
 
 	public void setAttachLinks(Collection<AttachLink> attaches) {
 		mAttachLinks = new LinkedHashSet<AttachLink>(attaches);
+		dropSkipOfReplacedList(PARCEL_ATTACH_LINK_BIT);
 	}
 
 	public void setAttachmentsCloud(Collection<AttachCloud> attaches) {
 		mAttachmentsCloud = new LinkedHashSet<AttachCloud>(attaches);
+		dropSkipOfReplacedList(PARCEL_ATTACH_CLOUD_BIT);
 	}
 
 	public void setAttachLinkGroupId(String mAttachLinkGroupId) {
@@ -655,6 +659,7 @@
 
 	public void setAttachmentsCloudStock(Collection<AttachCloudStock> attaches) {
 		mAttachmentsCloudStock = new LinkedHashSet<AttachCloudStock>(attaches);
+		dropSkipOfReplacedList(PARCEL_ATTACH_CLOUD_STOCK_BIT);
 	}
 
 	public Collection<AttachMoney> getAttachMoney() {
@@ -667,6 +672,7 @@
 	 */
 	public void setAttachMoney(Collection<AttachMoney> attaches) {
 		mAttachMoney = attaches;
+		dropSkipOfReplacedList(PARCEL_ATTACH_MONEY_BIT);
 	}
 
 	/**
@@ -1146,8 +1152,35 @@
 	}
 
 	/**
+	 * Cancels the skip made through setSkipAttachParcel, whatever its kind, so later parcel writes
+	 * carry every attachment again. Without a skip it changes nothing.
+	 */
+	public void clearSkipAttachParcel() {
+		setParcelAttaches(PARCEL_ALL_ATTACHES);
+	}
+
+	/**
+	 * Tells whether one attachment is currently marked to be left out of parcel writes, which is
+	 * the case when the bit of any kind is clear.
+	 */
+	public boolean hasSkipAttachParcel() {
+		return (mParcelAttaches & PARCEL_ALL_ATTACHES) != PARCEL_ALL_ATTACHES;
+	}
+
+	/**
+	 * A skip is only a position, so it means nothing once the list it was taken from is replaced.
+	 * Clears the skip if it belongs to the kind given by tag and keeps a skip of any other kind.
+	 */
+	private void dropSkipOfReplacedList(int tag) {
+		if ((mParcelAttaches & tag) != tag) {
+			clearSkipAttachParcel();
+		}
+	}
+
+	/**
 	 * Shifts the upper half down to recover the index stored by setDontParcelAttachWithIndex; the
-	 * value stays until another skip call changes it.
+	 * value stays until another skip call changes it, clearSkipAttachParcel cancels it or the list
+	 * it points into is replaced. It counts only while a skip is set; after a cancel it reads 0.
 	 */
 	private int getSkippedIndex() {
 		return (int) ((mParcelAttaches & ~0) >> 32);
